The reading session tests can only ever store one book. Its id and its text are fixed inside the fixture, so no test can put two publications in the database at once. Nothing here therefore shows that a saved reading place belongs to the book it was saved for: a place written or looked up without regard to the publication would go unnoticed. Let a test store a second, different book beside the usual one, and cover that turning pages in one book leaves the other's place alone. Tests that want the standard book should keep getting exactly that.

The fixture storedBook takes no arguments. It builds the ParseRequest with PublicationId("p1"), feeds the parser one literal text, writes the publication row with "p1" as its id, inserts a PublicationDocumentEntity for "p1", and reads "p1" back through PublicationRepository. The id is spelled out in four separate statements, so there is no way to ask for another book. Calling the function twice in one test would try to insert a second row under the same id, which probably fails on the key, and would at best describe the same book again.

That leaves a gap in what these tests can say about saved places. With one publication in the database, a lookup that returned the most recent locator regardless of the book would give the same answer as a correct one. I have no sign that the app does this, but a reader with more than one book depends on it not happening, and this class already opens sessions against the real container, so it is the natural place to pin it down.

I give storedBook two parameters, id and text, whose defaults are today's values. A bare storedBook() still parses the same bytes under "p1" and returns the same publication. The alternative is a separate function for a second book, but it would have to repeat the parse, the raw SQL, the document insert and the read, and the two copies would drift apart. The id has to reach all four statements: if the parse ran under one id and the row was written under another, the windows could end up attached to the wrong publication. The StorageKey stays as it is, since the source handed to the parser is the byte array, and I see no need for the key to vary.

The choice of second text matters. In the default text "Well, Prince." starts at raw offset 13, and the whole string is 36 characters long. In "Chapter one\n\nDear friend, the roads are closed.\n\nYours ever." the last paragraph starts at raw offset 49, past the end of the first book. The parsed text may join paragraphs differently, so the test looks its offsets up in vm.text rather than hard-coding them, and it asserts that the two differ. Without that assertion a pair of equal offsets would make the comparison worthless.

The new test first notes where an untouched second book opens, then turns a page in the first. A fresh session on the second must still open where it did before. I compare with the observed start instead of a literal zero, because the point is that the first book's save changes nothing, not what the opening offset happens to be. If the save leaked across, the second book would open at the offset of "Well, Prince." and this check would fail.

Then the second book gets its own page turn to "Yours ever.", and both are opened again. This covers the opposite direction: a later save must not overwrite the earlier one. With 13 and 49 as the example offsets, a store that kept only one locator would give 49 for both, and the check on the first book would catch it. Keeping the two checks apart also shows which way a leak runs.

Each page turn needs the same steps: open a session, choose MANUAL_PAGE, move the anchor, report the turn, and wait for saveJob to complete. The wait is essential, because reopening before the save finishes would read an old place and make the test flaky. Since the test does this for two books, I put the steps in a small private helper that returns the offset it moved to. It uses the default non-premium session, as manual paging is all the test needs.

The comments in the fixture that speak of p1 would be untrue once another id can be passed, so they now speak of the given id or of the book. What I still rely on is that the remaining columns and the two empty strings in the document row carry no uniqueness rule across publications. That is probably so, but it has to be checked against the schema when the test first stores both books.

@@ -69,26 +69,29 @@
 
     /**
      * runBlocking makes the suspending parse, inserts and repository read finish before the test
-     * goes on; the result is publication p1 as the repository assembles it from the rows written
-     * here.
-     */
-    private fun storedBook(): Publication = runBlocking {
+     * goes on; the result is the publication with the given id as the repository assembles it from
+     * the rows written here. A test that needs a second book passes another id and its own text.
+     */
+    private fun storedBook(
+        id: String = "p1",
+        text: String = "Chapter one\n\nWell, Prince.\n\nThe end.",
+    ): Publication = runBlocking {
         // The !! fails the test at once if no plain-text parser is registered.
         val parser = container.parserRegistry.getParser(PublicationFormat.PLAIN_TEXT)!!
         // The parser hands its content windows to the ChunkEmitter as it goes; they are gathered
         // here so they can be persisted with the document.
         val windows = mutableListOf<ContentWindow>()
         val parsed = parser.parse(
-            ParseRequest(PublicationId("p1"), parser.format, StorageKey("books/book.txt")),
-            ByteArraySource("Chapter one\n\nWell, Prince.\n\nThe end.".toByteArray()),
+            ParseRequest(PublicationId(id), parser.format, StorageKey("books/book.txt")),
+            ByteArraySource(text.toByteArray()),
             ChunkEmitter { windows += it },
         )
         val database = GlobalContext.get().get<ReaderDatabase>()
         // The publication row goes in as raw SQL, with its title and document version taken from
-        // the parse, so the repository finds p1 when it is read below.
+        // the parse, so the repository finds the book when it is read below.
         database.openHelper.writableDatabase.execSQL(
             "INSERT INTO publication (id, title, format, document_version, added_at_ms, favorite, visibility) VALUES (?, ?, 'plain_text', ?, 5, 0, 'visible')",
-            arrayOf("p1", parsed.metadata.title, parsed.documentVersion),
+            arrayOf(id, parsed.metadata.title, parsed.documentVersion),
         )
         // Persists the parsed metadata and version, the gathered windows, and one manifest entry
         // for each resource id the parse reported.
@@ -98,9 +101,9 @@
             windows = windows,
             resourceManifest = parsed.resourceIds.map { PersistedResourceManifestEntry(it) },
         )
-        database.publicationDocumentDao().insert(PublicationDocumentEntity("p1", 1, "", ""), document)
-        // The !! fails if the repository cannot build p1 from the rows written above.
-        GlobalContext.get().get<PublicationRepository>().getPublication(PublicationId("p1"))!!
+        database.publicationDocumentDao().insert(PublicationDocumentEntity(id, 1, "", ""), document)
+        // The !! fails if the repository cannot build the book from the rows written above.
+        GlobalContext.get().get<PublicationRepository>().getPublication(PublicationId(id))!!
     }
 
     /**
@@ -165,6 +168,38 @@
         assertEquals(ReadingMode.MANUAL_PAGE, fromBundle.mode)
         assertEquals(secondPage, fromBundle.anchorOffset)
         assertEquals(OverlayType.NONE, fromBundle.overlay)
+    }
+
+    @Test
+    fun eachBookKeepsItsOwnSavedPlace() {
+        val first = storedBook()
+        // "Yours ever." starts past the end of the first book, so the two saved offsets differ.
+        val second = storedBook("p2", "Chapter one\n\nDear friend, the roads are closed.\n\nYours ever.")
+        val untouched = open(second).uiState.value.anchorOffset
+
+        // Saving a place in the first book does not move the second.
+        val firstPlace = turnPageTo(first, "Well, Prince.")
+        assertEquals(untouched, open(second).uiState.value.anchorOffset)
+
+        // Once both have a saved place, each opens at its own.
+        val secondPlace = turnPageTo(second, "Yours ever.")
+        assertTrue(firstPlace != secondPlace)
+        assertEquals(firstPlace, open(first).uiState.value.anchorOffset)
+        assertEquals(secondPlace, open(second).uiState.value.anchorOffset)
+    }
+
+    /**
+     * Turns to the given paragraph by hand in a new session for the book, waits until the place is
+     * saved, and returns its offset.
+     */
+    private fun turnPageTo(book: Publication, paragraph: String): Int {
+        val vm = open(book)
+        vm.choose(ReadingMode.MANUAL_PAGE)
+        val offset = vm.text.indexOf(paragraph)
+        vm.onIntent(MoveAnchor(offset, false))
+        vm.onManualPageTurned()
+        idleUntil { vm.saveJob?.isCompleted == true }
+        return offset
     }
 
     @Test
